When the server sends a JSON null for an order field, the order row ends up holding the literal text "null" instead of an empty value. Nicknames, remarks and cancel reasons then show the word "null" in the list. The money fields are worse: the order adapters parse them as numbers, so a null, missing or empty amount crashes binding. Parsing an order should turn missing or null text fields into empty strings, and it should make both money fields fall back to "0", so the list always renders.

The JSON constructor reads every text field with `data.optString(key)`. For a missing key, `optString` returns an empty string. A key that is present with a JSON null is handled differently on Android. There `optString` looks up the value, finds `JSONObject.NULL`, and turns it into text, and `JSONObject.NULL` prints as "null". So `{"nickname": null}` gives `nickname` the four-letter string "null", not "" and not Java null. The server sends whatever its database row holds, so nullable columns such as `order_remark`, `cancel_order_cause`, `avatar_frame` or `qq` can plausibly come back as JSON null.

The adapters use these fields directly. `OrderAdapter` sets `item.nickname`, `item.order_remark` and `item.cancel_order_cause` as text, so "null" appears in the UI. `DFImage` gets `item.avatar` and `item.avatar_frame`, and probably tries to load a URL called "null". `switch (item.order_status)` and `item.is_appraise.equals("1")` compare against the wrong value, though they would not match in either case.

The money fields are where this actually breaks. `PWOrderAdapter` does `Double.parseDouble(item.order_money) / 100` and `OrderAdapter` does `Double.parseDouble(item.pay_money) / 100`. With a JSON null, the field holds "null" and `parseDouble` throws `NumberFormatException`. With a missing key, the field holds "" and `parseDouble` throws as well. In both cases the exception escapes while the row is being bound, and the list crashes.

The int fields have no such problem. `optInt` returns 0 for a missing key, a JSON null or a non-numeric value, and the existing comment above `second` already relies on that. That is the behaviour I want for text fields too: an absent value should become a harmless default, not a special string.

My fix is to route every text field through one small reader that first asks `data.isNull(key)`. `isNull` is true both when the key is missing and when it maps to `JSONObject.NULL`. In that case the reader returns "". Otherwise it defers to `optString(key)`, which still converts numbers and booleans to text as it does today, so a numeric `order_money` of 1500 still becomes "1500". A second reader for the two money fields builds on the first and maps an empty result to "0". This covers missing, null and empty-string amounts with one rule.

I considered fixing the adapters instead, by wrapping each `parseDouble` or each `setText` in a check. That spreads the same decision across two adapters, a chat adapter and any future screen that reads these beans. The bean is where JSON becomes Java values, and the class comment already presents it as the place that defines what a parsed order looks like. Normalising here means every consumer gets clean values.

I also considered `optString(key, fallback)`. It does not help, because the fallback only applies when `opt` returns Java null, and a JSON null is not Java null on Android. Checking for the null string "null" after the fact would be wrong too, because a user could legitimately have the nickname "null". `isNull` asks the structural question directly, which is the precise one.

Here is an example. Take `{"nickname": null, "order_money": null, "pay_money": "", "order_remark": "quick"}`. Today `nickname` is "null", `order_money` is "null", `pay_money` is "" and `order_remark` is "quick". Binding then throws in `parseDouble` in either adapter. After the fix, `nickname` is "", `order_money` is "0", `pay_money` is "0" and `order_remark` is still "quick". `PWOrderAdapter` shows "¥ 0.0", because `Double.parseDouble("0") / 100` is 0.0.

Here is a second example, with a normal order: `{"order_money": "1500", "nickname": "abc"}`. It parses exactly as before, to "1500" and "abc". Keys that are missing in this object, such as `wechat`, stay "" as they do today. The only visible differences are for JSON nulls, which become "", and for absent, null or empty money fields, which become "0". A non-numeric amount such as "abc" still reaches `parseDouble` unchanged. That is a server contract problem I do not want to hide behind a silent zero.

Some things stay exactly as they are. The header constructor still sets only `itemType`, so its order fields stay Java null. `PWChildFragment` checks `getItemType() == 1` before touching them, so that path is unaffected. The int fields keep `optInt`. `serverTime` and `setTime` are untouched. No field is renamed, and every field keeps its type, so `OrderProgressAdapter`, `OrderAdapter` and `PWOrderAdapter` compile and read the same members.

The comments need updating. The class comment should state the new guarantee: text from JSON is never null and never the word "null", and the money fields are always parseable. I also want a short comment on `order_money` and `pay_money` saying they fall back to "0", because the adapters depend on that. The existing comment on `optInt` stays accurate.

A unit test should build `OrderBean` from JSON objects covering four cases: a key with an explicit JSON null, a missing key, an empty-string money field, and a numeric money value. It should assert "" for null text fields, "0" for null, missing or empty `order_money` and `pay_money`, "1500" for a numeric 1500, and unchanged text for ordinary strings. It should also pin down that a nickname whose actual value is the string "null" is kept as "null". That shows the check is about JSON null and not about the text.

@@ -4,6 +4,8 @@
  * and PWOrderAdapter binds the order layout. The label constructor makes it 1, so the header
  * layout is used. serverTime is not read from JSON and must be supplied through setTime before an
  * order with a positive second is bound, because the countdown is measured from it.
+ * Text fields read from JSON are never null and never the word "null": a missing key or a JSON
+ * null becomes an empty string, and the two money fields become "0" so they always parse.
  */
 package com.callenix.peiwan.mvp.order.bean;
 
@@ -19,6 +21,10 @@
     public String pw_uid;
     public String order_id;
     public String order_type;
+    /**
+     * order_money and pay_money are parsed as numbers by the adapters; the JSON constructor falls
+     * back to "0" when either is missing, null or empty.
+     */
     public String order_money;
     public String pay_money;
     public String order_num;
@@ -58,38 +64,59 @@
     }
 
     public OrderBean(JSONObject data) {
-        id = data.optString("id");
-        uid = data.optString("uid");
-        pw_uid = data.optString("pw_uid");
-        order_id = data.optString("order_id");
-        order_type = data.optString("order_type");
-        order_money = data.optString("order_money");
-        pay_money = data.optString("pay_money");
-        order_num = data.optString("order_num");
-        order_status = data.optString("order_status");
-        cancel_order_status = data.optString("cancel_order_status");
-        pay_status = data.optString("pay_status");
-        place_order_time = data.optString("place_order_time");
-        user_contact = data.optString("user_contact");
-        is_appraise = data.optString("is_appraise");
-        wechat = data.optString("wechat");
-        mobile = data.optString("mobile");
-        avatar = data.optString("avatar");
-        avatar_frame = data.optString("avatar_frame");
-        nickname = data.optString("nickname");
-        qq = data.optString("qq");
-        name = data.optString("name");
-        unit = data.optString("unit");
-        hours = data.optString("hours");
-        app_icon_path = data.optString("app_icon_path");
+        id = optText(data, "id");
+        uid = optText(data, "uid");
+        pw_uid = optText(data, "pw_uid");
+        order_id = optText(data, "order_id");
+        order_type = optText(data, "order_type");
+        order_money = optMoney(data, "order_money");
+        pay_money = optMoney(data, "pay_money");
+        order_num = optText(data, "order_num");
+        order_status = optText(data, "order_status");
+        cancel_order_status = optText(data, "cancel_order_status");
+        pay_status = optText(data, "pay_status");
+        place_order_time = optText(data, "place_order_time");
+        user_contact = optText(data, "user_contact");
+        is_appraise = optText(data, "is_appraise");
+        wechat = optText(data, "wechat");
+        mobile = optText(data, "mobile");
+        avatar = optText(data, "avatar");
+        avatar_frame = optText(data, "avatar_frame");
+        nickname = optText(data, "nickname");
+        qq = optText(data, "qq");
+        name = optText(data, "name");
+        unit = optText(data, "unit");
+        hours = optText(data, "hours");
+        app_icon_path = optText(data, "app_icon_path");
         // optInt yields 0 when the key is missing or not numeric, which makes the adapter hide the
         // countdown.
         second = data.optInt("second");
-        cancel_order_cause = data.optString("cancel_order_cause");
+        cancel_order_cause = optText(data, "cancel_order_cause");
         appeal_status = data.optInt("appeal_status");
         order_class = data.optInt("order_class");
-        order_remark = data.optString("order_remark");
+        order_remark = optText(data, "order_remark");
         free_flash_money_status = data.optInt("free_flash_money_status");
+    }
+
+    /**
+     * Reads a text field with a missing key and a JSON null both giving an empty string. optString
+     * alone turns a JSON null into the word "null" on Android, which the adapters would then show
+     * or compare as if the server had sent it.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Reads an amount as text, falling back to "0" when it is missing, null or empty, since the
+     * adapters pass it straight to Double.parseDouble.
+     */
+    private static String optMoney(JSONObject data, String key) {
+        String value = optText(data, key);
+        return value.length() == 0 ? "0" : value;
     }
 
 
